Once the sales ranking list has loaded its last page, every later scroll to the bottom still sends another request for the next page. The server answers with nothing, and the "无更多数据" toast pops up again, each time the list comes to rest on the last row. A page with fewer rows than the page size is already the end, yet it is not treated that way. The list should remember that it has reached the end and stop asking the server until a fresh query starts. That query can come from the first load, a radio change, pull to refresh or a search. Reaching the bottom should still tell the user there is no more data.

Today the scroll listener asks for more in only one case: the scroll state is idle, at least one row is loaded, and `getLastVisiblePosition()` equals `jsonArray.size() - 1`. When all three hold, it asks for page `pagenumber + 1` with no further checks. The handler's `-2` branch is the only place that learns the server has nothing more. That branch only creates the adapter if it is missing, refreshes it, clears the spinner and shows the toast, and it leaves no trace. So the next idle at the bottom repeats the same request for the same page, gets the same empty answer, and shows the same toast.

The `1` branch has a similar gap. When a page comes back with fewer than `pagesize` rows, it is plainly the last page, but the code still waits for an extra empty round trip to find that out. Take 32 rows on the server with a page size of 15. Pages 1 and 2 fill the list to 30 rows, and page 3 brings 2 more, so `pagenumber` becomes 3. Resting on row 31 then asks for page 4 and gets `-2` with a toast. Every later rest on row 31 asks for page 4 again.

I want a single end-of-list flag, `noMoreData`. Both reply branches set it: `-2` always, and `1` when the page it just appended is shorter than `pagesize`. The scroll check reads it. When the list is at the bottom and the flag is set, the check shows the existing "无更多数据" toast directly instead of calling `getSaleRankItems`. The user still gets the same message as before, but no request goes out. With the new code, the 32-row example stops after page 3. Resting on row 31 shows the toast and sends nothing.

Clearing the flag needs the most thought. Four places start a fresh query: `fillData`, `onCheckedChanged`, `onRefresh` and the Enter handler in `search`. Each of them clears `jsonArray`, sets `pagenumber` to 0 and asks for page 1. I could add a reset line to each one, but a future fifth entry point would easily miss it. A page-1 request only ever comes from a fresh query. Scroll loads require at least one row, and rows are only added together with `pagenumber++`, so `pagenumber + 1` is at least 2 there. That makes `getSaleRankItems` the single choke point. It clears the flag whenever `page` is `"1"`, just before it takes a new `requestNo`.

Clearing the flag when the request is sent, not when the reply arrives, fits the `requestNo` guard. A stale reply from an older query is dropped before it reaches the handler, so it cannot set the flag for the new query. `fillData` calls `getSaleRankItems` from a background thread, while the handler and the listeners run on the main thread. That is why the field should be `volatile`, as `pagenumber` already is. `onFailure` leaves the flag alone. A failed page request says nothing about where the data ends, so the same page stays available to retry, as the existing comment there promises.

There are edge cases. If the server has exactly a multiple of `pagesize` rows, the last full page does not set the flag. The following scroll gets `-2`, sets it and shows the toast, the same as today, and after that repeated rests no longer hit the network. An empty first page sets the flag, but `jsonArray` is then empty, so the scroll check never reaches the toast. The next fresh query clears the flag anyway. A short first page, such as a narrow search that returns 4 rows, sets the flag immediately, so resting on row 3 only shows the toast.

Comments need mending in three places. The file header says that coming to rest on the last row always asks for the next page. The `-2` comment should mention that it now marks the end. The new field needs a doc comment explaining when it is set and cleared. No names that `SalesRankActivity_ViewBinding` or the home screen rely on change, and the query parameters sent to the server stay exactly as they are.

A test should pin down four things. After a reply shorter than `pagesize`, an idle at the bottom sends no request and shows the toast. After a `-2` reply the same holds. A radio change, refresh or Enter afterwards requests page 1 and allows paging again. A reply of exactly `pagesize` rows still lets the next scroll ask for the following page.

@@ -3,7 +3,9 @@
  * type and the search box text. A fresh query clears jsonArray, resets pagenumber to 0 and asks
  * for page 1; a fresh query comes from the first load, a radio change, pull to refresh or Enter in
  * the search box. When the list comes to rest on its last row, the code asks for page pagenumber +
- * 1 and keeps the existing rows. getSaleRankItems sends the request and turns the reply into a
+ * 1 and keeps the existing rows, unless the last page has already arrived (an empty page or one
+ * shorter than pagesize), in which case it only shows the no-more-data toast; a fresh query asks
+ * again. getSaleRankItems sends the request and turns the reply into a
  * Message for mHandler, which appends the rows, advances pagenumber and stops the refresh spinner.
  * requestNo makes sure only the newest request's reply is used.
  */
@@ -76,6 +78,12 @@
     private int pagesize = 15;
     /** The number of the latest page request; replies to earlier ones are dropped. */
     private int requestNo;
+    /**
+     * Set once a reply shows there are no rows past those loaded: an empty page, or a page with
+     * fewer than pagesize rows. While it is set, reaching the bottom does not ask for another
+     * page. Every request for page 1 clears it, so each fresh query starts paging again.
+     */
+    private volatile boolean noMoreData = false;
     private InputMethodManager imeManager;
     /**
      * fillData replaces these starting values before any request is sent.
@@ -221,6 +229,11 @@
         params.addQueryStringParameter("tiaoMa", tiaoMa);
         params.addQueryStringParameter("page", page);
         params.addQueryStringParameter("pageSize", pagesize + "");
+        // Page 1 is only ever asked for by a fresh query, so this is where the end-of-list mark
+        // left by the previous query is dropped.
+        if ("1".equals(page)) {
+            noMoreData = false;
+        }
         //添加header
         params.addHeader("x-access-token", UserContext.getUserContext().token);
         // Each send takes a new number that the callback remembers. Example: page 2 goes out as
@@ -290,13 +303,19 @@
                         // load asks for the following page.
                         pagenumber++;
                         jsonArray.addAll(obj);
+                        // A short page is the last one, so there is nothing further to ask for.
+                        if (obj.size() < pagesize) {
+                            noMoreData = true;
+                        }
                     }
                     adapter.notifyDataSetChanged();
                     refresh.setRefreshing(false);// 关闭刷新条
                     break;
                 case -2:
                     // An empty reply still creates the adapter, so the list appears. It keeps the
-                    // current rows and pagenumber and tells the user there is no more data.
+                    // current rows and pagenumber, marks the end of the list so later scrolls stop
+                    // asking, and tells the user there is no more data.
+                    noMoreData = true;
                     if (adapter == null) {
                         adapter = new SalesRankAdpater(jsonArray, SalesRankActivity.this);
                         salerbank_listview.setAdapter(adapter);
@@ -353,6 +372,12 @@
             // Needs at least one loaded row. With 15 rows loaded, the last visible position must
             // be 14 to fetch the next page, which is appended without clearing.
             if (jsonArray.size() > 0 && lastVisibleIndex == jsonArray.size() - 1) {
+                // Once the last page is in, only remind the user instead of asking the server
+                // again for a page that does not exist.
+                if (noMoreData) {
+                    ToastUntil.showMyToast(Toast.makeText(SalesRankActivity.this, "无更多数据", Toast.LENGTH_SHORT), 700);
+                    return;
+                }
                 getSaleRankItems(beginDate, endDate, (pagenumber + 1) + "",
                         salerbank_edit.getText().toString(),
                         salerbank_edit.getText().toString(), "",
